The clock checks can print the wrong line. Each one reads the wall clock afresh for every comparison, so a clock set back partway through a check can be reported as moving forward. Every check should reach its verdict from one pair of readings, with the three texts unchanged.

A single check also covers only an instant. We want to be able to watch the clock for a chosen number of milliseconds and see, for each of the three outcomes, its line and how many steps between neighbouring readings had it. The watch must end on time even if the wall clock is moved, and a zero or negative span should check one step.

Each of the four clock checks stores a reading in start and then asks the clock again inside the conditions. The first test compares a fresh reading with start. If that test fails, the second test takes yet another reading and compares that one. The final else never looks at a reading at all; it only knows that two separate tests, on two separate readings, both failed.

That would be sound if the clock only ever advanced, but the comment in the first check already says that currentTimeMillis is not monotonic. The whole point of the first branch is to notice a clock that has been moved back. It only notices when the move falls between the stored reading and the first test. A move that falls between the first and second tests goes past the only comparison that could name it.

Take start as 1000. Suppose the first test reads 1000 and the second reads 990. 1000 is not less than 1000, so the first branch is skipped; 990 is not equal to 1000, so the second is skipped too, and the present code prints "Ok, time still moving forward". The most recent reading is ten milliseconds behind the stored one, and the verdict is the exact opposite of the truth. A smaller variant is just as odd: readings of 1001 and then 1000 give "Time stood still!", although the clock has gone forward and then back.

The cure is to take one later reading and judge all three outcomes from it. With start at 1000 and a later reading of 990, the result is the time-travel line; with 1000 it is the stood-still line; with 1001 it is the forward line. Less than, equal and greater than cover every pair of long values exactly once, so the last branch then really does mean forward.

I could store the later reading in a local variable in each method and leave the if chains alone. That mends the fault, but it leaves the same three-way decision and the same three texts in four places, and the watch over a span needs a fifth copy. The decision is the one thing that must not drift between them, so I want it in one place.

A small private enum suits this. Its three constants are the three outcomes, each carries the line it prints, and a static method turns an earlier and a later reading into a constant. A helper that merely printed the line would do for the existing checks, but the watch has to count outcomes before it prints anything, so the decision has to come back as a value. Keeping the enum private means that nothing outside the class can come to rely on it.

Each check then shrinks to storing start and printing the line for the outcome between start and one later read. Java evaluates arguments before the call is made, and start is assigned in the statement before, so the order of the two readings is certain. The method names, the void return type and the three strings stay exactly as they are.

One effect on timing deserves honesty. Today the equality test uses a reading taken slightly later than the first one, so a millisecond that ticks over between the two tests yields the forward line. With readings of 1000, 1000 and 1001 the present code says forward, whereas the new code stops at the second 1000 and says the clock stood still. That is the correct verdict for the pair it compares, and the output already depends on how the calls fall against the millisecond boundary, so no caller can sensibly count on one line or the other.

This also shows why a single check says little. Two readings taken back to back will usually land in the same millisecond, so the stood-still line is probably what comes out most of the time. To learn whether the clock really advances, or ever steps back, the comparison has to be repeated over a stretch of time. That is the second half of the work: a public watch method taking a number of milliseconds.

The watch compares each reading with the one directly before it, not with the very first. With readings of 1000, 1001, 990 and 991, neighbouring comparison gives two forward steps and one step back, which is what happened. Comparing everything with 1000 would give one forward and two backward, and a clock set back by an hour would go on counting as backward on every read until the hour had been made up.

The length of the watch must not be measured with the clock under suspicion. If the loop waited for currentTimeMillis to reach a target, a clock moved back would stretch the watch by the size of the move, and one moved forward would cut it short. System.nanoTime is meant for elapsed time, so the loop runs on that, comparing the difference from its beginning with the span, which is the form that survives a wrap of the nanosecond counter. TimeUnit converts the milliseconds and saturates instead of overflowing, so a huge argument cannot turn into a negative span. It needs one more import.

A do-while loop settles the small arguments. With zero or a negative number the body runs once, the elapsed time is not below the span, and the loop ends, so exactly one step is counted. That seems more useful than printing three zeros, and it needs no special case or exception. The loop spins without sleeping, which keeps one processor core busy for the span; sleeping would leave gaps in which a move back could be hidden by the time that passes, so I accept the cost for a probe that the caller bounds.

The counts live in a local array indexed by the ordinal of the outcome, as long values because a tight loop can take very many readings. At the end the method goes through the outcomes in declared order and prints each line with its count, zeros included, so the output always has three lines and a missing step back is stated outright. The class itself still has no fields, so calls stay independent of each other. The opening comment speaks of later reads in the plural and the first check's comment describes a fresh read in each test, so both have to be brought into line.

A test can pin down the parts that do not hang on the machine's clock. Capturing standard output, each of the four checks should print exactly one line, and it should be one of the three known texts. A watch of zero should print three lines whose counts add up to one, and so should a watch of a negative span. A watch of some tens of milliseconds should normally show at least one forward step, though a clock adjusted during the run could upset that, so I would keep that assertion loose. The decision for pairs such as 1000 and 990 sits in a private type, so it is best confirmed by reading the three comparisons, which leave no case out.

@@ -1,14 +1,46 @@
 /*
  * Stateless methods in three groups plus loops: seven static greeters print "Hello", Date
  * factories each return a new Date for the current millisecond, and clock checks print one of
- * three lines by comparing a stored currentTimeMillis value with later reads. There are no fields,
+ * three lines by comparing a stored currentTimeMillis value with one later read. A clock watch
+ * repeats that comparison over a span and prints a count per outcome. The class has no fields,
  * so no call depends on another.
  */
 package com.zentanex.social.flower.jk.filler5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ProbeSuiteTwo {
+    /**
+     * The ways a later clock reading can relate to an earlier one, each with the line it prints.
+     */
+    private enum ClockOrder {
+        // Possible only if the wall clock was moved back between reads, because
+        // currentTimeMillis is not monotonic.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockOrder(String line) {
+            this.line = line;
+        }
+
+        /**
+         * Judges one pair of readings. Every pair has exactly one outcome.
+         */
+        static ClockOrder between(long earlier, long later) {
+            if(later < earlier) {
+                return BACKWARD;
+            } else if(later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * The args parameter is never used, so null is accepted. Each call prints one "Hello" line.
      */
@@ -44,20 +76,12 @@
     }
 
     /**
-     * Keeps the first reading in start and calls the clock afresh in each test. The printed line
-     * therefore depends on how many milliseconds pass between the calls.
+     * Keeps the first reading in start and compares it with a single later one, so the verdict
+     * always rests on one pair. The printed line depends on how the clock moves between the two.
      */
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        // True only if the wall clock was moved back between reads, because currentTimeMillis is
-        // not monotonic.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockOrder.between(start, System.currentTimeMillis()).line);
     }
 
     /**
@@ -69,13 +93,7 @@
 
     public void checkClockOrderSecond() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockOrder.between(start, System.currentTimeMillis()).line);
     }
 
     public Date createDateSecond() {
@@ -84,13 +102,7 @@
 
     public void checkClockOrderThird() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockOrder.between(start, System.currentTimeMillis()).line);
     }
 
     public Date createDateThird() {
@@ -110,13 +122,7 @@
 
     public void checkClockOrderFourth() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockOrder.between(start, System.currentTimeMillis()).line);
     }
 
     /**
@@ -141,4 +147,26 @@
     public void spinLoopD() {
 		for(int i =0; i < 10; i++);
     }
+
+    /**
+     * Watches the wall clock for the given number of milliseconds, then prints the line of each
+     * outcome with the number of steps between neighbouring reads that had it. A zero or negative
+     * span checks exactly one step.
+     */
+    public void watchClockOrder(long millis) {
+        long[] steps = new long[ClockOrder.values().length];
+        // The span is measured with nanoTime, so moving the wall clock cannot change its length.
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        long begin = System.nanoTime();
+        long earlier = System.currentTimeMillis();
+        do {
+            long later = System.currentTimeMillis();
+            steps[ClockOrder.between(earlier, later).ordinal()]++;
+            // Going on from the newest reading counts a move back once, not on every later read.
+            earlier = later;
+        } while(System.nanoTime() - begin < span);
+        for(ClockOrder order : ClockOrder.values()) {
+            System.out.println(order.line + " (steps: " + steps[order.ordinal()] + ")");
+        }
+    }
 }
